The tag cloud test only ever follows one path: two photos with two different tags, the first tag opened, and a detail screen that lists a single picture. Nothing checks that a tag carried by several photos lists all of them on its detail screen, or that a picture other than the first opens the big picture. The click-through steps are also written inline, so any second scenario would have to copy them. Cover the shared-tag case end to end, and keep the existing scenario's checks intact.

The single test seeds two photos with distinct tags, builds the tag cloud, waits until the outer adapter reports 2 rows, lays the window out, and checks that 2 row views exist. It then takes the inner tag list from row 0, lays out again, clicks that list's first tag, and expects an intent for CATagDetailsActivity. It builds that activity from the intent, waits for 1 picture, lays out, clicks position 0, and expects a TagBigImgFragment inside a visible big_pic_layout.

What this leaves unchecked is the grouping that gives the tag cloud its purpose. With one photo per tag, a detail screen that always shows exactly one picture, or only the newest picture for a tag, would pass. The only detail case proves that filtering by tag leaves one photo out. It does not prove that every photo with the tag is kept. The big picture is also only ever opened from position 0, which is the position that is easiest to get right by accident.

The scenario I want seeds two photos with the same tag for one user. By the file's own comment, rows follow distinct tags, so the cloud should settle on a single row. Opening that row's tag should give a detail screen whose adapter reports 2 pictures and which binds 2 row views after layout. Clicking the picture at position 1 should still put a TagBigImgFragment into big_pic_layout and make it visible.

Writing that inline would duplicate nearly the whole existing method. The method has three steps with real ordering rules: wait on the adapter count, lay out, and only then ask for a view holder. The inner tag list also needs a second layout pass before its first holder exists. Copying these steps invites one copy to drop a layout call, so I pull them into private static helpers next to layout. One opens the cloud and waits for a given row count, then asserts that many child views. One clicks the first tag of a given row and returns the started intent after checking its component. One builds the detail activity from an intent, waits for a given picture count, lays out, and asserts that many child views. The tag-clicking helper keeps the comments that explain its steps, so the reasons for the extra layout passes stay next to the calls.

I could instead have turned the existing test into a parameterised one. The two scenarios differ in seed data, expected counts and which picture is clicked, and Robolectric parameterisation pulls in another runner configuration. Two plain test methods over shared helpers read better and keep the style of the file.

The existing test keeps every assertion it has today: 2 rows and 2 child rows in the cloud, the CATagDetailsActivity component, 1 picture, and the big picture checks. It gains one stricter check, that the single picture also has a bound child view, because openDetails asserts the child count for both callers. At 480 by 2000 pixels one or two picture rows fit, just as the two tag rows already do. Lambdas passed to MineTestSupport.await now capture the helper parameters, which are effectively final, so they compile as before. The helpers that call await declare throws Exception, matching the test method, because await is already called from a method that declares it.

Take the current seed of 海边 and 山. Today the cloud waits for 2 rows and the detail screen waits for 1 picture. After the change the same two counts hold, and the detail screen must also show 1 bound child. For the new seed of 海边 twice, the cloud waits for 1 row and asserts 1 child, the first tag of row 0 is clicked, and the detail screen waits for 2 pictures and asserts 2 children. The click at position 1 then has to open the big picture. If the detail screen dropped a photo, the wait for a count of 2 would never be met and the test would fail instead of passing quietly.

The new test logs in with its own phone number so its user and seed data cannot be confused with the first scenario. MineTestSupport.stop in tearDown probably resets the stub server between tests anyway, so this costs nothing. The file's header comment describes a single walk through one tag, so it has to be widened to mention the shared-tag scenario as well.

What the new test pins down is that the tag detail screen lists every photo with the tag, and that the big picture opens for a picture that is not first. It also keeps the wait-then-layout discipline in one place, so later scenarios can reuse the helpers without rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Seeds two tagged photos on the server, then follows a tag from the tag cloud to its detail
- * screen and into the big picture. Each screen fills asynchronously and creates rows only after
+ * Seeds tagged photos on the server, then follows a tag from the tag cloud to its detail screen
+ * and into the big picture, once for two distinct tags and once for one tag shared by two
+ * photos. Each screen fills asynchronously and creates rows only after
  * layout. So every step waits on the adapter count and runs layout before fetching a view holder.
  */
 package com.renterio.memory.ui.mine.tagcloud;
@@ -44,6 +45,39 @@
         root.layout(0, 0, 480, 2000);
     }
 
+    /** Opens the tag cloud, waits for the given number of rows and checks that they all fit. */
+    private static TagCloudActivity openCloud(int rowCount) throws Exception {
+        TagCloudActivity cloud = Robolectric.buildActivity(TagCloudActivity.class).setup().get();
+        RecyclerView rows = cloud.findViewById(R.id.recycler_view);
+        MineTestSupport.await(() -> rows.getAdapter().getItemCount() == rowCount);
+        layout(cloud);
+        assertEquals(rowCount, rows.getChildCount());
+        return cloud;
+    }
+
+    /** Clicks the first tag of the given row and returns the intent it starts for the detail screen. */
+    private static Intent clickFirstTagOfRow(TagCloudActivity cloud, int row) {
+        RecyclerView rows = cloud.findViewById(R.id.recycler_view);
+        // Each row holds its own inner list of tags.
+        RecyclerView tags = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wrap_recycler_view);
+        // Lays out again so the inner list's first tag gets a view holder.
+        layout(cloud);
+        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(cloud).getNextStartedActivity();
+        assertEquals(CATagDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the detail screen, waits for the given number of pictures and checks that they all fit. */
+    private static CATagDetailsActivity openDetails(Intent started, int pictureCount) throws Exception {
+        CATagDetailsActivity details = Robolectric.buildActivity(CATagDetailsActivity.class, started).setup().get();
+        RecyclerView pictures = details.findViewById(R.id.recycler_view);
+        MineTestSupport.await(() -> pictures.getAdapter().getItemCount() == pictureCount);
+        layout(details);
+        assertEquals(pictureCount, pictures.getChildCount());
+        return details;
+    }
+
     @Test
     public void tagOpensItsPictures() throws Exception {
         MineTestSupport.startAndLogin("13800000039");
@@ -52,29 +86,35 @@
         StubSeed.taggedPhoto(MineTestSupport.server, UserUtils.getInstances().getUserInfo().getUid(), "海边");
         StubSeed.taggedPhoto(MineTestSupport.server, UserUtils.getInstances().getUserInfo().getUid(), "山");
 
-        TagCloudActivity cloud = Robolectric.buildActivity(TagCloudActivity.class).setup().get();
-        RecyclerView rows = cloud.findViewById(R.id.recycler_view);
-        MineTestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
-        layout(cloud);
         // both rows of tags fit on the screen
-        assertEquals(2, rows.getChildCount());
-        // Each row holds its own inner list of tags.
-        RecyclerView tags = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wrap_recycler_view);
-        // Lays out again so the inner list's first tag gets a view holder.
-        layout(cloud);
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(cloud).getNextStartedActivity();
-        assertEquals(CATagDetailsActivity.class.getName(), started.getComponent().getClassName());
+        TagCloudActivity cloud = openCloud(2);
+        Intent started = clickFirstTagOfRow(cloud, 0);
 
-        CATagDetailsActivity details = Robolectric.buildActivity(CATagDetailsActivity.class, started).setup().get();
+        // Only the one photo with that tag is listed.
+        CATagDetailsActivity details = openDetails(started, 1);
         RecyclerView pictures = details.findViewById(R.id.recycler_view);
-        // Only the one photo with that tag is listed.
-        MineTestSupport.await(() -> pictures.getAdapter().getItemCount() == 1);
-        layout(details);
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The big picture opens inside the detail screen's big_pic_layout, not as a new activity.
         MineTestSupport.idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.big_pic_layout).getVisibility());
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.big_pic_layout) instanceof TagBigImgFragment);
     }
+
+    @Test
+    public void sharedTagListsEveryPicture() throws Exception {
+        MineTestSupport.startAndLogin("13800000040");
+        // Both photos carry the same tag, so the cloud shows a single row for it.
+        StubSeed.taggedPhoto(MineTestSupport.server, UserUtils.getInstances().getUserInfo().getUid(), "海边");
+        StubSeed.taggedPhoto(MineTestSupport.server, UserUtils.getInstances().getUserInfo().getUid(), "海边");
+
+        TagCloudActivity cloud = openCloud(1);
+        // Every photo with the shared tag is listed, not just one of them.
+        CATagDetailsActivity details = openDetails(clickFirstTagOfRow(cloud, 0), 2);
+        RecyclerView pictures = details.findViewById(R.id.recycler_view);
+        // The second picture opens the big picture just like the first.
+        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MineTestSupport.idle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.big_pic_layout).getVisibility());
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.big_pic_layout) instanceof TagBigImgFragment);
+    }
 }
